The real-name dialog always opens blank. A screen that already knows some of the details, for example after an earlier submission was turned down, has no way to pass them in, so the user must type the name, ID value and contact again and pick the relation again.

Callers should be able to open the dialog with any of the five submitted values already filled in, using the same meanings that the submit callback uses. Prefilled values stay editable. An unknown relation code counts as no relation. Dialogs opened the present way must behave as before.

The dialog hands five values to `submitCallback`: `realName`, `takeCode`, `familyName`, `familyPhone` and `familyRelation`. There is no matching way in. `initViews` goes straight to wiring click listeners and puts nothing into the fields, and the companion object holds only `DEFAULT_POSITION`. The ordering screen builds the dialog with the plain constructor and shows it through `supportFragmentManager`, so whatever that screen already knows about the user cannot reach the form.

The relation makes this more than a matter of setting some text. It lives in two places: the label in `tvContactRelation` and the index in `mContactsRelationPosition`. The submit handler looks at the label first. If the label is empty it sends 0, and otherwise it sends the index plus one. A caller who could somehow set only one of the two would get a wrong code, so the dialog has to set both together.

I want the input to mirror the output. A `newInstance` function in the companion object takes the same five names as the callback, each with a default that means "not known". A screen can then store what the callback delivered and pass it back without translating anything. In particular `familyRelation` stays the 1-based code, with 0 for none, and the dialog does the subtraction itself.

The values travel in the fragment's `arguments`. The alternative suggested by the code is a set of public `var` properties beside `submitCallback`. Those would be shorter, but they are lost when the framework recreates the fragment through its empty constructor, whereas arguments are kept. The empty constructor also has to remain, both for that recreation and because existing code calls it.

In `initViews` I call a new `fillInitialValues` before the listeners are attached. It returns at once when `arguments` is null, which is the case for a dialog built with the plain constructor unless someone sets arguments on it. Such a dialog therefore reaches the same listener setup as now, with untouched fields.

For the four text values I skip null and empty strings instead of writing them. A caller who knows only the name should not disturb the other fields, and if the layout gives a field some initial text, that text survives. The small helper takes a `TextView`. The bound fields are probably all `EditText` or a subclass of it, since the code reads their `text`, but the layout should be checked for that.

For the relation I subtract one from the code and look the result up with `getOrNull` on `ContactPeopleRelationEnum.values()`. The code 0 becomes index -1, which gives null, so nothing is set. A code beyond the last entry also gives null. Neither case throws, and neither leaves a label without a matching index. An unknown code therefore ends up as 0 on submission, because the label is still empty.

Take a caller that knows the relation code 2, assuming the enum has at least two entries. Today there is no parameter for it: the label starts empty, and if the user does not open the menu the handler sends 0. With `newInstance(familyRelation = 2)`, the position is 1, the label shows the description of the second entry, and the handler sends 1 + 1, which is 2. The code comes back unchanged. With `newInstance(familyRelation = -5)`, the index is -6, the lookup gives null, and the handler sends 0.

The menu's selection listener currently writes the label and the index itself. Prefilling needs the same pair of writes, so I move them into `setContactRelation` and call it from both places. That keeps the label and the index in step wherever the relation is set. The stored index is also the preselected row the next time the menu opens, as the comment beside the listener says, so a prefilled relation should already be marked there.

There is one trap in recreation. The framework normally restores the text of an `EditText` after the view has been set up, so what the user typed should win over the prefilled text, provided `initViews` runs at the usual point before that restore. A plain `TextView` does not normally save its text. Without more care, a relation that the user changed from 2 to 3 would quietly return to 2 when the view is rebuilt, and the outdated code could then be submitted.

To prevent that, `setContactRelation` also writes the current code back into `arguments` when there are any. The next run of `fillInitialValues` then picks up the user's latest choice. The cost is a small asymmetry: if a caller dismisses a prefilled dialog and shows the same instance again, the text fields start from the passed values while the relation keeps the last choice. The label and the submitted code still agree, so I accept that. For a dialog without arguments the safe call does nothing.

I considered overriding `onSaveInstanceState` and restoring the relation from there. That needs a second restore path whose order relative to `initViews` depends on the base class, for a single integer. Writing to the bundle that is already read at setup is simpler. The user's edits to the text fields need no such step, because normal view state covers them.

Two comments need to follow the new behaviour. The callback documentation says that `familyRelation` is 0 when no relation was chosen, and the position comment says that the index is 0 before any choice is made. A prefilled relation makes both too narrow, so I reword them to cover it. The bare 0 in the submit handler becomes `NO_RELATION`, the same constant that serves as the default in `newInstance`, with the value unchanged.

A test should submit an untouched prefilled dialog and expect all five values back exactly. It should also cover code 0, a negative code and a code one past the last enum entry, each giving an empty label and 0. Another case should change a prefilled relation through the menu, recreate the fragment and check that the new label and code remain. Finally, a dialog from the plain constructor should still open with no relation and submit 0 for it.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.dalribex.energy.data.dataenum.ContactPeopleRelationEnum
 import com.dalribex.energy.databinding.DialogRealNameAuthenticationBinding
 import com.velnono.base.BaseApplication
@@ -24,7 +25,7 @@
 class RealNameAuthenticationDialog : BaseViewBindingDialog<DialogRealNameAuthenticationBinding>() {
 
     /**
-     * takeCode receives the etIdCard text. familyRelation is 0 when no relation was chosen;
+     * takeCode receives the etIdCard text. familyRelation is 0 when no relation is set;
      * otherwise it is the selected index plus one.
      */
     var submitCallback: ((
@@ -37,7 +38,7 @@
 
     /**
      * Index of the chosen relation in enum declaration order, also sent as the preselected row
-     * when the menu reopens. It is 0 before any choice is made.
+     * when the menu reopens. It is 0 until a relation is prefilled or chosen.
      */
     private var mContactsRelationPosition = DEFAULT_POSITION
 
@@ -48,6 +49,40 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        /**
+         * Relation code that stands for "no relation"; real codes start at 1.
+         */
+        private const val NO_RELATION = 0
+
+        private const val KEY_REAL_NAME = "realName"
+        private const val KEY_TAKE_CODE = "takeCode"
+        private const val KEY_FAMILY_NAME = "familyName"
+        private const val KEY_FAMILY_PHONE = "familyPhone"
+        private const val KEY_FAMILY_RELATION = "familyRelation"
+
+        /**
+         * Creates a dialog whose fields start with the given values. The parameters mean the same
+         * as those of submitCallback, so submitted values can be passed back as they are. Empty
+         * strings leave their field alone, and an unknown familyRelation counts as no relation.
+         */
+        fun newInstance(
+            realName: String = "",
+            takeCode: String = "",
+            familyName: String = "",
+            familyPhone: String = "",
+            familyRelation: Int = NO_RELATION,
+        ): RealNameAuthenticationDialog {
+            return RealNameAuthenticationDialog().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_REAL_NAME, realName)
+                    putString(KEY_TAKE_CODE, takeCode)
+                    putString(KEY_FAMILY_NAME, familyName)
+                    putString(KEY_FAMILY_PHONE, familyPhone)
+                    putInt(KEY_FAMILY_RELATION, familyRelation)
+                }
+            }
+        }
     }
 
     override fun getWidth(): Int {
@@ -67,6 +102,7 @@
     }
 
     override fun initViews() {
+        fillInitialValues()
         binding.apply {
             tvContactRelation.setOnSingleClickListener {
                 showSelectContactPeopleRelationDialog()
@@ -91,7 +127,7 @@
                             etContactName.text.toString(),
                             etContactMobile.text.toString(),
                             if (tvContactRelation.text.toString().isEmpty()) {
-                                0
+                                NO_RELATION
                             } else {
                                 mContactsRelationPosition + 1
                             }
@@ -100,6 +136,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the values given to newInstance into the fields. A dialog without arguments keeps its
+     * fields as the layout defines them.
+     */
+    private fun fillInitialValues() {
+        val initialValues = arguments ?: return
+        binding.apply {
+            fillIfNotEmpty(etRealName, initialValues.getString(KEY_REAL_NAME))
+            fillIfNotEmpty(etIdCard, initialValues.getString(KEY_TAKE_CODE))
+            fillIfNotEmpty(etContactName, initialValues.getString(KEY_FAMILY_NAME))
+            fillIfNotEmpty(etContactMobile, initialValues.getString(KEY_FAMILY_PHONE))
+        }
+        // Codes are 1-based, so NO_RELATION becomes -1 and, like any unknown code, matches no entry.
+        val position = initialValues.getInt(KEY_FAMILY_RELATION, NO_RELATION) - 1
+        ContactPeopleRelationEnum.values().getOrNull(position)?.let {
+            setContactRelation(position, it.desc)
+        }
+    }
+
+    private fun fillIfNotEmpty(view: TextView, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            view.setText(value)
+        }
+    }
+
+    /**
+     * Keeps the label and the stored index in step, since the submit handler reads both.
+     */
+    private fun setContactRelation(position: Int, label: String) {
+        binding.tvContactRelation.text = label
+        mContactsRelationPosition = position
+        // A rebuilt view is filled from the arguments again, so they must hold the latest choice.
+        arguments?.putInt(KEY_FAMILY_RELATION, position + 1)
     }
 
     private fun showSelectContactPeopleRelationDialog() {
@@ -119,8 +190,7 @@
                 // The stored index becomes both the preselected row the next time the menu opens
                 // and the basis of the submitted relation code.
                 menuDialog.onItemSelectedListener = { selectedIndex: Int, value: String ->
-                    binding.tvContactRelation.text = value
-                    mContactsRelationPosition = selectedIndex
+                    setContactRelation(selectedIndex, value)
                 }
             }
     }
